Every branch of `Item.applyEffect` repeats the same three-way comparison between the item's side of the road and the car's lane position. Pickups use one set of tolerances and obstacles another, and there are ten copies in total. Changing a tolerance means editing many copies identically, and a slip in one of them would go unnoticed.

The lane matching should be defined once, with the pickup and obstacle tolerances stated in a single place. Every item type must keep exactly the outcome it gets today, including the strict comparisons at band edges and items exactly in the centre.

Today `applyEffect` starts by declaring `boolean good = false` and then branches on `type`. Inside nearly every branch the same block appears. If `x < 0` and `Game.car.lanePosition` is below a negative threshold, set `good`. If `x == 0` and the lane position lies strictly between a negative and a positive threshold, set `good`. If `x > 0` and the lane position is above a positive threshold, set `good`. Only after that block does the branch do its real work inside `if (good)`.

There are two sets of numbers. The pickup-style branches use 0.5 for the sides and 0.1 around the centre. These are types 3, 8, 9, 10, 11, 12, the pizza types 13 to 15, and oil, type 4. The obstacle branches use 0.33 for both: types 0, 1, 2 and 7, and type 6 while its sprite is the bonus sprite.

That comes to ten near-identical blocks of about seven lines each. Only the thresholds differ, and only between two groups. The comment explaining the pickup tolerances sits once at the top of the method, above the `good` declaration. The obstacle comment sits inside the first obstacle branch. Nothing in the code ties the 0.5 in the coin branch to the 0.5 in the magnet branch.

The branch bodies really do differ: coins add to the player, power-ups bump a statistic and activate a slot, pizzas count toward a shield, obstacles call `Game.onObstacle`, and oil calls `crash`. The lane test in front of each one is the same.

I want one private helper that takes a side threshold and a centre half-width and answers whether the car is in this item's lane. Two small wrappers on top of it, `reachesPickup` and `reachesObstacle`, will carry the two tolerance sets. The three numbers become named constants with a single comment explaining them, which is where the existing pickup comment moves.

Each branch then reads `if (reachesPickup()) {` or `if (reachesObstacle()) {` in place of the seven-line block plus `if (good) {`. The `good` local disappears entirely.

I considered a different shape: hoisting the lane test above the type switch and computing a single boolean once. It does not fit cleanly. The test depends on which group the type is in, and type 6 must skip the test entirely unless `this.sprite == this.bonusSprite`. It also falls through to `return 0` when the car is on a boost or power-up slot 3 is running. Keeping the test inside each branch, but as one call, preserves every one of those control paths exactly.

I also considered passing the three raw numbers at every call site. That would just move the duplication into argument lists.

The helper has to reproduce the original semantics bit for bit, so I am careful with edge cases. The originals are chained `else if` checks guarded by `x < 0`, `x == 0` and `x > 0`, with no final `else`. If `x` were NaN, none of them fires and `good` stays false. The helper therefore ends with an explicit `else if (x > 0)` and a trailing `return false`, not a bare `else`.

Negative zero compares equal to 0 and is not below 0 in both versions, so it takes the centre path either way. The comparisons stay strict. A coin on the right at lane position exactly 0.5 is not collected. A centre obstacle at exactly 0.33 or -0.33 does not hit. Negating `PICKUP_SIDE` gives exactly -0.5f, the same literal the old code used, so there is no float drift. The same holds for 0.1f and 0.33f.

A worked example shows the two groups still behave differently mid lane change. Take a car at `lanePosition` 0.4 moving from 0 toward 0.6. A right-side coin, type 3 with positive `x`, checks 0.4 > 0.5. That is false, so the method returns 0 before and after. A right-side obstacle, type 1 with positive `x`, checks 0.4 > 0.33. That is true, so with `boostTimer` at or below 0 and `getPowerupTimer(3)` at or below 0 it calls `Game.onObstacle` and returns 1. That is exactly what the existing comment in the obstacle branch promises, and the comment stays next to the new call.

A second example is a centre pizza at lane position 0.05. The helper takes the `x == 0` path with centre 0.1 and checks -0.1 < 0.05 < 0.1. That is true, so the pizza counter increments as before. This matters because the pizza test calls `obtain(13, 0, 0, 35).applyEffect()` and relies on the centre path.

Oil keeps its odd contract. It matches with pickup tolerances, calls `Game.car.crash()`, and still falls through to `return 0`. Only its test line changes.

The car's own collision box has `type` -1 and still has no branch, so it still returns 0. The helpers read only `x` and `Game.car.lanePosition`, which is exactly what the old blocks read. No new state is introduced, and pooled items reused through `obtain` behave as before.

Some comments need attention. The comment above the old `good` declaration describes pickup tolerances. It becomes the javadoc on the new constants, and a short line at the top of the method points to the two tests. The obstacle comment about bands of 0.33 remains true and stays in place. The trailing comment about types without a branch is unaffected. The field comment saying only the sign of `x` and whether it is exactly 0 matter remains accurate, and the helper's javadoc restates it.

Nothing public changes. `applyEffect` keeps its signature and return values, and the helpers and constants are private. Spawner's calls to `applyEffect` and the tests' use of `obtain` compile and behave identically.

A test should pin down the band edges for both groups. These are a right-side coin at 0.5 versus 0.51, a centre coin at ±0.1, a right-side obstacle at 0.33 versus 0.34, and a centre obstacle at ±0.33. A type 6 item whose sprite is not the bonus sprite should never hit, whatever the lane. I expect this to be covered through `applyEffect` rather than the private helpers, so the tests keep describing observable behaviour.

@@ -189,34 +189,17 @@
      */
     public final int applyEffect() {
 
-        // Pickups need the car near the item's lane: lanePosition below -0.5, within 0.1 of 0, or
-        // above 0.5, depending on the sign of x. With lanes at -0.6, 0 and 0.6, this means a lane
-        // change must be almost complete.
-        boolean good = false;
-
+        // Every branch asks one of two lane tests, reachesPickup or reachesObstacle, so the
+        // tolerances are defined once, next to the tests themselves.
         if (type == 3) {
-            if (x < 0 && Game.car.lanePosition < -0.5f) {
-                good = true;
-            } else if (x == 0 && Game.car.lanePosition > -0.1f && Game.car.lanePosition < 0.1f) {
-                good = true;
-            } else if (x > 0 && Game.car.lanePosition > 0.5f) {
-                good = true;
-            }
-            if (good) {
+            if (reachesPickup()) {
                 Game.player.addCoins(1);
                 return -1;
             }
 
         } // magnet
         else if (type == 8) {
-            if (x < 0 && Game.car.lanePosition < -0.5f) {
-                good = true;
-            } else if (x == 0 && Game.car.lanePosition > -0.1f && Game.car.lanePosition < 0.1f) {
-                good = true;
-            } else if (x > 0 && Game.car.lanePosition > 0.5f) {
-                good = true;
-            }
-            if (good) {
+            if (reachesPickup()) {
                 Score.stats.magnetCount++;
                 System.out.println("ACTIVE POWERUP MAGNET...");
                 // The slot passed to activatePowerup matches the statistic each branch counts: 0
@@ -227,14 +210,7 @@
 
         } // coin x2
         else if (type == 9) {
-            if (x < 0 && Game.car.lanePosition < -0.5f) {
-                good = true;
-            } else if (x == 0 && Game.car.lanePosition > -0.1f && Game.car.lanePosition < 0.1f) {
-                good = true;
-            } else if (x > 0 && Game.car.lanePosition > 0.5f) {
-                good = true;
-            }
-            if (good) {
+            if (reachesPickup()) {
                 Score.stats.coins2xCount++;
                 System.out.println("ACTIVE POWERUP COINS2X...");
                 Game.player.activatePowerup(1);
@@ -243,15 +219,7 @@
 
         } // +10 multiplier
         else if (type == 10) {
-
-            if (x < 0 && Game.car.lanePosition < -0.5f) {
-                good = true;
-            } else if (x == 0 && Game.car.lanePosition > -0.1f && Game.car.lanePosition < 0.1f) {
-                good = true;
-            } else if (x > 0 && Game.car.lanePosition > 0.5f) {
-                good = true;
-            }
-            if (good) {
+            if (reachesPickup()) {
                 Score.stats.plus10Count++;
                 System.out.println("ACTIVE POWERUP PLUS10MULTIPLIER...");
                 Game.player.activatePowerup(2);
@@ -260,14 +228,7 @@
 
         } // shield
         else if (type == 11) {
-            if (x < 0 && Game.car.lanePosition < -0.5f) {
-                good = true;
-            } else if (x == 0 && Game.car.lanePosition > -0.1f && Game.car.lanePosition < 0.1f) {
-                good = true;
-            } else if (x > 0 && Game.car.lanePosition > 0.5f) {
-                good = true;
-            }
-            if (good) {
+            if (reachesPickup()) {
                 System.out.println("ACTIVE POWERUP SHIELD...");
                 Score.stats.shieldCount++;
                 Game.player.activatePowerup(3);
@@ -276,14 +237,7 @@
 
         } else if (type == 13 || type == 14 || type == 15) {
             // PIZZA
-            if (x < 0 && Game.car.lanePosition < -0.5f) {
-                good = true;
-            } else if (x == 0 && Game.car.lanePosition > -0.1f && Game.car.lanePosition < 0.1f) {
-                good = true;
-            } else if (x > 0 && Game.car.lanePosition > 0.5f) {
-                good = true;
-            }
-            if (good) {
+            if (reachesPickup()) {
                 System.out.println("ADD PIZZA...");
                 Player p = Game.player;
                 p.pizzaCount++;
@@ -304,14 +258,7 @@
 
         } else if (type == 12) {
             // MYSTERY BOX
-            if (x < 0 && Game.car.lanePosition < -0.5f) {
-                good = true;
-            } else if (x == 0 && Game.car.lanePosition > -0.1f && Game.car.lanePosition < 0.1f) {
-                good = true;
-            } else if (x > 0 && Game.car.lanePosition > 0.5f) {
-                good = true;
-            }
-            if (good) {
+            if (reachesPickup()) {
                 Score.stats.mysteryBoxCount++;
                 System.out.println("ADD MYSTERY BOX...");
                 return -1;
@@ -321,14 +268,7 @@
             // Obstacles use wider bands of 0.33, so they hit sooner: at lanePosition 0.4, partway
             // through a move from 0 to 0.6, a right-side obstacle hits while a right-side coin
             // would not yet be collected.
-            if (x < 0 && Game.car.lanePosition < -0.33f) {
-                good = true;
-            } else if (x == 0 && Game.car.lanePosition > -0.33f && Game.car.lanePosition < 0.33f) {
-                good = true;
-            } else if (x > 0 && Game.car.lanePosition > 0.33f) {
-                good = true;
-            }
-            if (good) {
+            if (reachesObstacle()) {
                 // Obstacles are ignored while the car's boost runs or power-up slot 3 is active;
                 // the method then falls through and returns 0.
                 if (Game.car.boostTimer <= 0 && Game.player.getPowerupTimer(3) <= 0) {
@@ -338,14 +278,7 @@
             }
         } else if (type == 6) {
             if (this.sprite == this.bonusSprite) {
-                if (x < 0 && Game.car.lanePosition < -0.33f) {
-                    good = true;
-                } else if (x == 0 && Game.car.lanePosition > -0.33f && Game.car.lanePosition < 0.33f) {
-                    good = true;
-                } else if (x > 0 && Game.car.lanePosition > 0.33f) {
-                    good = true;
-                }
-                if (good) {
+                if (reachesObstacle()) {
                     if (Game.car.boostTimer <= 0 && Game.player.getPowerupTimer(3) <= 0) {
                         Game.onObstacle();
                         return 1;
@@ -354,14 +287,7 @@
             }
         } else if (type == 4) {
             // OIL
-            if (x < 0 && Game.car.lanePosition < -0.5f) {
-                good = true;
-            } else if (x == 0 && Game.car.lanePosition > -0.1f && Game.car.lanePosition < 0.1f) {
-                good = true;
-            } else if (x > 0 && Game.car.lanePosition > 0.5f) {
-                good = true;
-            }
-            if (good) {
+            if (reachesPickup()) {
                 // Oil only triggers crash, which stalls steering, and still returns 0.
                 Game.car.crash();
             }
@@ -370,6 +296,42 @@
         // 0.
         return 0;
     }
+    /**
+     * Lane tolerances shared by every branch of applyEffect. Pickups need the car near the item's
+     * lane: lanePosition below -0.5, within 0.1 of 0, or above 0.5, depending on the sign of x.
+     * With lanes at -0.6, 0 and 0.6, this means a lane change must be almost complete. Obstacles
+     * use a single band of 0.33 on both sides and around the centre, so they hit sooner.
+     */
+    private static final float PICKUP_SIDE = 0.5f;
+    private static final float PICKUP_CENTER = 0.1f;
+    private static final float OBSTACLE_BAND = 0.33f;
+
+    /**
+     * Compares the item's lane, taken from the sign of x, with Game.car.lanePosition. A side item
+     * matches when the car is strictly beyond side in the same direction; a centre item matches
+     * when the car is strictly within center of 0. An x that is neither below, equal to nor above
+     * 0 never matches.
+     */
+    private boolean inLane(float side, float center) {
+        float lane = Game.car.lanePosition;
+        if (x < 0) {
+            return lane < -side;
+        } else if (x == 0) {
+            return lane > -center && lane < center;
+        } else if (x > 0) {
+            return lane > side;
+        }
+        return false;
+    }
+
+    private boolean reachesPickup() {
+        return inLane(PICKUP_SIDE, PICKUP_CENTER);
+    }
+
+    private boolean reachesObstacle() {
+        return inLane(OBSTACLE_BAND, OBSTACLE_BAND);
+    }
+
     private static Vector pool;
 
     public static void initPool(int size) {
